The red envelope form goes wrong when the fetched balance or step size does not allow an envelope. If the balance is below one step, the count reads 0 but the total shows a full step. If the step size is zero or negative, the form still opens, and an envelope with a total of zero or less can be confirmed and posted. Count and total should always agree after a fetch. An unusable step size should show the error layout and never be sendable, with a toast if send is pressed. A short balance should still lead to the recharge prompt.

The form is filled from one cert info response. The success handler computes mUserMinNumber and mUserMaxNumber, sets number to the minimum, and then sets totalDiamondNumber to numberStep whatever number is. That is right only when number is 1. The minimum can also be 0, and in that case the count and the total contradict each other on screen.

Take a balance of 5 with a step of 10. calMinNumber returns 0, so the count text is "0", while the total text is "10钻" and totalDiamondNumber is 10. When send is pressed, sendSincerityRedEnvelopeCondition compares 10 with 5 and opens the recharge prompt. The outcome is what I want, but it depends on the wrong total.

The second case is worse. With a balance of 55 and a step of 0, calMinNumber tests 55 < 0, which is false, and returns 1. The total becomes 0 and showSuccess opens the form. On send, 0 > 55 is false, so the condition returns true and the confirmation dialog leads straight to a request for an envelope worth 0. A step of -5 gives a total of -5 and passes in the same way. The server may well reject such a request, but the form should not offer it.

The root cause is that the handler accepts any step size and that the condition only asks whether the total is too large. Nothing there asks whether there is an envelope at all. I therefore compute the total as number * numberStep in the success handler, which is the relation the header comment already states for the plus and minus handlers. For a balance of 5 and a step of 10, the count is then 0 and the total is "0钻". For a balance of 55 and a step of 10, the total is still 10.

That correction alone would break the short-balance case, because a total of 0 is not greater than a balance of 5 and the condition would let it through. The condition therefore also has to treat number < 1 as insufficient balance. The user with 5 diamonds still gets the recharge prompt, now because the count is 0. I considered leaving totalDiamondNumber at the step and changing only the label, but then the displayed total and the value used for sending would differ, which is the same kind of contradiction moved out of sight.

For a step size of zero or less, calMinNumber should return 0, because no count makes sense. The handler then calls showError where it now calls showSuccess, just as it does for null data. The response is unusable in both cases, and the error layout probably gives the user a way to retry. I keep assigning the fetched values before that decision instead of returning early. This way a bad response that follows a good one replaces the old step and count, and nothing stale remains sendable behind the error layout. It also means that certInfoBean is still set, as it is today. The minimum passed to setRegion becomes 0 instead of 1 in this case, which only matters underneath the error layout.

The condition needs its own check on numberStep as well, since I cannot assume that the error layout covers the send button. Recharging does not help when the step is unusable, so a toast fits better than the recharge prompt. This check has to come first. numberStep presumably starts at 0, so a press on send before any fetch has finished also stops there, whereas at present it reads the lateinit certInfoBean and throws. Recharge reads certInfoBean too and still relies on a completed fetch. I leave that alone, because it concerns the pay page and not the envelope amount, and the header comment should say so.

There is one more path to close. Cert info is fetched on every resume, so the count can be reset while the confirmation dialog is open. If the balance has dropped below one step by then, the corrected total is 0, and confirming would post "0" where today it posts one step. Checking the condition again in onClickRight prevents this. If the second check fails, the user sees the recharge prompt or the toast, and the confirmation dialog is still dismissed.

ClickProxy keeps its name and its methods, which matters because the generated binding classes refer to that type. No argument or request parameter changes. An ordinary response, with a positive step and a balance that covers it, gives the same count, total and dialogs as before.

Tests should pin down four responses. A balance of 55 and a step of 10 gives count 1 and total 10, and send asks for confirmation. A balance of 5 and a step of 10 gives count 0 and total 0, and send opens the recharge prompt. A balance equal to the step, 10 and 10, must still be sendable. Steps of 0 and -5 show the error layout, and send produces only the toast. A further test should change the balance from 55 to 5 while the confirmation dialog is open and check that confirming posts nothing.

@@ -2,10 +2,11 @@
  * Sends a "sincerity" red envelope whose total is a whole number of fixed-size diamond steps. Each
  * resume or retry fetches cert info, which supplies the balance and the step size. From these it
  * derives the allowed count range, resets the count and pushes display text into the view model.
- * The plus and minus handlers keep totalDiamondNumber equal to number × numberStep. Sending checks
- * the balance, asks for confirmation, posts the request, wraps the returned envelope as a chat
+ * The fetch and the plus and minus handlers keep totalDiamondNumber equal to number × numberStep. A
+ * step size of zero or less shows the error layout and cannot be sent. Sending checks the balance,
+ * asks for confirmation, checks again, posts the request, wraps the returned envelope as a chat
  * message, sends it to toUid and navigates up. certInfoBean is lateinit and is set only by a
- * successful fetch, so recharge and send rely on one having finished.
+ * successful fetch, so recharge relies on one having finished; send stops with a toast until then.
  */
 package com.velvatia.suixin.ui.page.chat.redenvelope
 
@@ -107,19 +108,26 @@
                         mState.userDiamondAmount.set(maxDiamondNumber.toString())
                         mUserMinNumber = calMinNumber()
                         mUserMaxNumber = calMaxNumber()
-                        // The count starts at the minimum: 0 when the balance is below one step,
-                        // otherwise 1.
+                        // The count starts at the minimum: 0 when the balance is below one step or
+                        // the step size is unusable, otherwise 1.
                         number = mUserMinNumber
                         mState.numberText.set(number.toString())
                         mState.stepDiamondText.set(numberStep.toString() + "钻")
-                        mState.totalDiamondNumberText.set(numberStep.toString() + "钻")
-                        totalDiamondNumber = numberStep
+                        // A count of 0 gives a total of 0, so the two texts always agree.
+                        totalDiamondNumber = number * numberStep
+                        mState.totalDiamondNumberText.set(totalDiamondNumber.toString() + "钻")
                         mState.diamondToRmb.set((certInfo.proportion * 100).toString() + "钻石 = 1 RMB")
 
                         // Passes the derived range and the insufficient-balance message to the
                         // input box.
                         binding.edInputNumBox.setRegion(mUserMaxNumber, mUserMinNumber,"当前钻石余额不足")
-                        showSuccess(binding.llContainer)
+                        // No envelope can be built from a step size of zero or less, so such a
+                        // response is treated like one without data.
+                        if (numberStep > 0) {
+                            showSuccess(binding.llContainer)
+                        } else {
+                            showError(binding.llContainer)
+                        }
                     }?:showError(binding.llContainer)
                 }
             }
@@ -181,9 +189,13 @@
                     }
 
                     override fun onClickRight(dialog: QMUIDialog?) {
-                        // The request starts before the dialog is dismissed; the loading dialog is
-                        // shown inside the request method.
-                        requestSendSincerityRedEnvelope()
+                        // A resume while the dialog was open may have fetched a new balance and
+                        // reset the count to 0, so the condition is checked again. The request
+                        // starts before the dialog is dismissed; the loading dialog is shown
+                        // inside the request method.
+                        if (sendSincerityRedEnvelopeCondition()) {
+                            requestSendSincerityRedEnvelope()
+                        }
                         dialog?.dismiss()
                     }
                 }
@@ -238,9 +250,17 @@
 
 
     private fun sendSincerityRedEnvelopeCondition(): Boolean {
+        // Recharging cannot help when the step size is unusable. numberStep is also 0 until the
+        // first fetch succeeds, so this returns before certInfoBean is read uninitialised.
+        if (numberStep <= 0) {
+            showToast("红包信息异常，请稍后重试")
+            return false
+        }
         // Compares against the balance from the last fetch, not a live balance. Example: a total
         // of 60 against a stored balance of 55 opens the recharge prompt.
-        if (this.totalDiamondNumber > certInfoBean.diamond) {
+        // A count of 0 means the balance is below one step. Its total of 0 would pass the
+        // comparison, so the count is tested as well.
+        if (number < 1 || this.totalDiamondNumber > certInfoBean.diamond) {
             CommonDialog.showDialog(
                 mActivity,
                 "钻石数量不足,前去充值？",
@@ -273,10 +293,10 @@
 
     /**
      * Example: a balance of 5 with a step of 10 gives 0, which later blocks add because the max is
-     * also 0.
+     * also 0. A step of zero or less gives 0 whatever the balance is.
      */
     private fun calMinNumber(): Int {
-        return if (maxDiamondNumber < numberStep)0
+        return if (numberStep <= 0 || maxDiamondNumber < numberStep) 0
         else 1
     }
 
